Pinch zooming in the texture view picks its direction again on every callback. A two-finger pinch uses its current angle as the zoom direction, so the direction can change halfway through a gesture. Single phases can also be dropped on their own. The 3D engine may then get a start with no end, or later phases with no start. Each pinch should behave like pan does: decide once, at its first phase, whether it zooms and in which direction. Every later phase of that pinch should follow that decision, so the engine always gets a complete and consistent zoom gesture.

Today NGLDroidViewPinch does all its work on every callback, whatever the phase. It reads the interaction mode bits 0x40, 0x20 and 0x10 into allowHorizontal, allowVertical and alloDepth. It takes the incoming velocity as the direction angle when touchesNum is 2 and uses 0 otherwise. When shouldConvertZoomToAllowed is set, it forces the angle if exactly one direction is allowed. Then it asks zoomDirectionForAngle for a code and drops the event if the code is 0 or names a direction the mode does not allow. Whatever survives is dispatched as an NGLDirectionalZoomEvent with that freshly computed direction.

The weakness is that this decision belongs to the gesture, yet it is made per event. The angle comes from the fingers, so it moves as the fingers rotate during a pinch. Take a chart with horizontal and vertical zoom allowed and depth not. A two-finger pinch begins with an angle that zoomDirectionForAngle maps to 1, so phase 0 is dispatched with that angle. Halfway through, the fingers have turned and the angle maps to 3. That phase 1 is silently dropped. If the last phase also maps to 0 or 3, the phase 2 event is dropped as well. The engine has seen a zoom start and never sees it end.

The reverse case happens too. The first phase maps to 0 and is dropped, a later phase maps to 2 and is dispatched. The engine then gets a continuation of a zoom it never saw begin. Phases that do get through can also carry different directions, so one pinch may zoom first along one axis and then along another. The same happens when the touch count changes mid-gesture. A pinch that starts with two fingers gets the velocity as its angle. A later callback reporting another count falls back to 0, which is a different direction.

The pan handler in the same class already solves the equivalent problem. m_isMove is decided only when phase is 0 and used for every later phase. Once phase reaches 2 or more it is cleared, so the next gesture decides afresh. I want pinch to follow the same pattern so the two gesture handlers behave alike, and I probably should assume the same phase meanings that pan assumes: 0 starts, 2 and above end.

So the state I need is two fields next to m_isMove. One is the direction angle chosen at phase 0, m_zoomDirection. The other, m_isZoomAccepted, records whether that first phase was accepted at all. At phase 0 the handler runs the existing filtering and stores the result. For every phase, an unaccepted pinch returns early, and an accepted one is dispatched with the stored angle. After dispatching a phase of 2 or more, the acceptance is cleared.

Dropping a whole pinch when its start is dropped matters as much as locking the direction. Without it, a rejected phase 0 followed by an acceptable phase 1 would still send an orphaned continuation. Because the flag is only set at phase 0, a pinch whose first phase never reached us is ignored to its end. That covers a first phase that arrived while m_chart was still null. The engine never sees an end without a beginning.

To keep the filtering intact, I move the existing body into a private helper, chooseZoomDirection(chart, touchesNum, velocity). It returns true and stores the angle in m_zoomDirection when the pinch may zoom, and false otherwise. The bit tests, the conversion to a single allowed direction and the switch over the direction codes stay exactly as they are. Their "return" statements become "return false", and the final dispatch becomes storing the angle and returning true. I considered returning the angle itself with NaN as the rejection marker. That would make a NaN angle from the view ambiguous, so a boolean result with the angle stored in the field is cleaner.

I also considered recomputing the direction each phase and only refusing to drop later phases. That would still let the axis jump mid-gesture, and it would still need state to know whether the start was accepted. Locking both at phase 0 is simpler and mirrors m_isMove.

The start of a new pinch always recomputes both fields at phase 0. So if an end phase were ever lost and m_isZoomAccepted stayed true, the next gesture still begins cleanly. NGLDroidViewDeleted already drops m_touch so that a later creation starts fresh. It should clear m_isZoomAccepted too, so a pinch interrupted by deletion cannot leak into the chart created next. Its comment then needs to mention the pinch state. The class header comment says pan calls share m_isMove across one gesture. It has to say the same now holds for the pinch direction.

The comment above zoomDirectionForAngle says code 0 drops the event. In the helper it now drops the whole pinch, so I reword it to say so. The other comments inside the moved body stay true: with none allowed the pinch is dropped, and with two or more allowed the velocity is kept. The touchesNum passed into each event is still the value of that callback. Only the direction is fixed, as pan fixes only its mode.

For callers the visible difference is limited to gesture handling. getChart, setLicenseKey and the other public members are unchanged. The chart setup that configures series, axes and transitions through getChart keeps working as before. Inside a pinch, events now carry the phase-0 angle. Phases of a pinch whose start was refused are no longer dispatched. Phases of an accepted pinch are no longer refused halfway.

Two examples make the difference concrete. First, a two-finger pinch with only horizontal and vertical zoom allowed and shouldConvertZoomToAllowed set. Phase 0 has an angle mapped to 1, phase 1 an angle mapped to 3, phase 2 an angle mapped to 0. Today only the phase 0 event is dispatched. With the change all three are dispatched, each with the phase-0 angle. Second, a pinch whose phase 0 maps to 0 and whose phase 1 maps to 2 with vertical allowed. Today phase 1 is dispatched alone. With the change nothing from that pinch is dispatched.

A test should drive a fake chart through these sequences and check what was dispatched. It should pin down that the directions of all events in one pinch equal the first one. A rejected start should suppress every later phase. A phase of 2 should let the next phase 0 choose a new direction. A deletion between two pinches should leave no accepted state behind. It should also check that a pinch starting with two touches and continuing with another count keeps its velocity-derived angle rather than falling back to 0.

@@ -2,9 +2,9 @@
  * Texture-view host for a single NChart: the chart is created when the GL view is created, its
  * frame follows view size changes, and it is cleaned up when the view is deleted. Pinch, pan, tap
  * and raw touch callbacks are turned into NGL events and dispatched to the chart's 3D engine after
- * filtering against bit flags of the chart's user interaction mode. Pan calls share m_isMove
- * across one gesture, fixed at its first phase, and raw touches reuse one NGLTouch object between
- * calls.
+ * filtering against bit flags of the chart's user interaction mode. Pan calls share m_isMove and
+ * pinch calls share their zoom direction across one gesture, both fixed at its first phase, and
+ * raw touches reuse one NGLTouch object between calls.
  */
 package com.evnezo.NChart;
 
@@ -39,6 +39,18 @@
      * once the phase reaches 2 or more.
      */
     private boolean m_isMove;
+
+    /**
+     * Zoom direction angle chosen at phase 0 of the current pinch and used for all its later
+     * phases; meaningful only while m_isZoomAccepted is true.
+     */
+    private float m_zoomDirection;
+
+    /**
+     * True when the current pinch was accepted at phase 0; later phases of a pinch whose first
+     * phase was dropped are dropped as well. Cleared once the phase reaches 2 or more.
+     */
+    private boolean m_isZoomAccepted;
     private NGLTouch m_touch;
 
     public NChartTextureView(Context context) {
@@ -89,14 +101,15 @@
     }
 
     /**
-     * Cleans up the chart and drops the cached touch, so a later creation starts with a fresh
-     * chart and touch object.
+     * Cleans up the chart, drops the cached touch and forgets any pinch in progress, so a later
+     * creation starts with a fresh chart, touch object and pinch state.
      */
     @Override
     public void NGLDroidViewDeleted() {
         m_chart.cleanup();
         m_chart = null;
         m_touch = null;
+        m_isZoomAccepted = false;
     }
 
     @Override
@@ -109,6 +122,31 @@
         if (chart == null)
             return;
 
+        if (phase == 0) {   // Zoom direction
+            // Chosen once per gesture from the touches and angle of its first phase, so later
+            // phases can neither switch to another direction nor be dropped halfway.
+            m_isZoomAccepted = chooseZoomDirection(chart, touchesNum, velocity);
+        }
+
+        // A pinch whose first phase was dropped is dropped as a whole, so the 3D engine never gets
+        // later phases of a zoom it has not seen start.
+        if (!m_isZoomAccepted)
+            return;
+
+        NGLDirectionalZoomEvent event = NGLDirectionalZoomEvent.directionalZoomEvent(center, phase, touchesNum, startSpan, curSpan, m_zoomDirection);
+        chart.getChart3D().dispatchEvent(event);
+
+        // Phases 2 and above end the gesture, so the next phase 0 chooses the direction afresh.
+        if (phase >= 2) {
+            m_isZoomAccepted = false;
+        }
+    }
+
+    /**
+     * Decides whether a pinch starting with the given touches and angle may zoom the chart, and
+     * if so stores its direction angle in m_zoomDirection.
+     */
+    private boolean chooseZoomDirection(NChart chart, int touchesNum, float velocity) {
         // Bits 0x40, 0x20 and 0x10 of the interaction mode enable zoom along the horizontal,
         // vertical and depth directions.
         boolean allowHorizontal = (chart.getUserInteractionMode() & 0x40) != 0;
@@ -121,11 +159,11 @@
         if (touchesNum == 2) {
             direction = velocity;
             // When exactly one zoom direction is allowed, the angle is forced to a fixed value for
-            // it; with none allowed the event is dropped, and with two or more the velocity is
+            // it; with none allowed the pinch is dropped, and with two or more the velocity is
             // kept.
             if (chart.shouldConvertZoomToAllowed()) {
                 if (allowHorizontal == false && allowVertical == false && alloDepth == false)
-                    return;     // no interaction is allowed
+                    return false;     // no interaction is allowed
                 if (allowHorizontal == true && allowVertical == false && alloDepth == false) {  // only horizontal allowed
                     direction = 1.0f;
                 } else if (allowHorizontal == false && allowVertical == true && alloDepth == false) { // only vertical allowed
@@ -136,34 +174,34 @@
             }
         }
 
-        // The 3D chart maps the angle to a direction code: 0 drops the event, 1 and 4 need
+        // The 3D chart maps the angle to a direction code: 0 drops the pinch, 1 and 4 need
         // horizontal zoom, 2 vertical, 3 depth, and any other code passes.
         int direction3D = chart.getChart3D().zoomDirectionForAngle(direction);
         switch (direction3D) {
             case 0:
-                return; // ignore event
+                return false; // ignore pinch
             case 1:
                 if (!allowHorizontal)
-                    return; // ignore event
+                    return false; // ignore pinch
                 break;
             case 2:
                 if (!allowVertical)
-                    return; // ignore event
+                    return false; // ignore pinch
                 break;
             case 3:
                 if (!alloDepth)
-                    return; // ignore event
+                    return false; // ignore pinch
                 break;
             case 4:
                 if (!allowHorizontal)
-                    return; // ignore event
+                    return false; // ignore pinch
                 break;
             default:
                 break;
         }
 
-        NGLDirectionalZoomEvent event = NGLDirectionalZoomEvent.directionalZoomEvent(center, phase, touchesNum, startSpan, curSpan, direction);
-        chart.getChart3D().dispatchEvent(event);
+        m_zoomDirection = direction;
+        return true;
     }
 
     @Override
